When a user trashes the last card of a category in EDIT mode, the separator line that heads that category stays in the list with nothing under it. It then sits directly against whatever follows, often another separator line, so the screen shows a section that no longer exists. A freshly built list never has a heading for an empty category. Deleting the last row of a category should also take its heading away. Categories that still have rows must keep theirs, and the selection must stay on the same card after the deletion.

The list in this adapter is flat: category headings, card rows, a closing separator line and the add footer all live in `items`, one entry each. When the list is built, a category whose `groupedItems` is empty is skipped with `continue`, so it contributes nothing, heading included. That is the rule a freshly built list obeys, and the trash handler is where it gets broken.

`onTrashClicked` treats a deletion as purely local. It removes the one entry at `bindingAdapterPosition`, shifts or clears `selectedIndex`, and calls `notifyItemRemoved` for that position. It never asks whether the deleted row was the last one in its category. If it was, the heading stays behind as a SECTION_LINE entry with a category and no rows, and nothing else in the handler clears it.

Take a list with heading A at 0, row a1 at 1, heading B at 2, row b1 at 3, the closing line at 4 and the footer at 5, with `selectedIndex` at 3. Trashing a1 today leaves heading A at 0, heading B at 1, b1 at 2, the line at 3 and the footer at 4, and `selectedIndex` becomes 2. The selection is right, but two separator lines now touch. With the new handling, the row goes first and `selectedIndex` drops to 2, then heading A goes and it drops to 1. The list is heading B, b1, line, footer, and index 1 is still b1.

The second example is the last category. Trashing b1 in the same starting list leaves heading B right above the closing line today. `selectedIndex` becomes -1, because the selected row itself is gone. Under the new code heading B goes as well, leaving heading A, a1, line and footer. `selectedIndex` is already -1 when the heading at 2 is removed; -1 is neither greater than nor equal to 2, so it stays -1.

I could rebuild the whole list after each deletion, since the building code already knows the rule. That needs the current infos collected again and the footer choice remembered, and it would probably end in a full refresh that loses the removal animation. Removing one extra entry is much smaller and keeps the notifications precise. It also leaves the order the user has produced by dragging untouched, because no surviving entry is regrouped.

Another shortcut is to look only at the neighbours: if the entry before the row is a separator and the entry after it is not a row, drop the separator. That fails when rows of NO_SPECIFIED, which have no heading of their own, directly follow the category. The next entry is then a ROW from a different category, and the orphaned heading would survive. So I compare categories instead: after the row is gone, I check whether any ROW with the same category remains, and only if none does do I look for the heading.

The heading lookup has to tell a category heading from the closing separator, because both have the type SECTION_LINE. The difference is that the closing line has no category. I put that distinction on `SpecifiedItem` as a small property, next to the fields it depends on, so the search cannot mistake the closing line for a heading. For a NO_SPECIFIED row the search finds nothing and returns -1, and then only the row is removed.

Removing an entry, correcting `selectedIndex` and notifying always belong together, so I move them from the holder into one adapter function and call it once for the row and once more for the heading. Each notification then describes the list exactly as it is at that moment, which is what RecyclerView expects from consecutive updates. The holder reads `bindingAdapterPosition` once, keeps its guard, and hands the position over. The guard still refuses position 0 and also -1, which is what a holder without a position reports.

Outside the adapter, the visible difference is that one tap on the trash can now shrink the list by two entries instead of one. The fragment hands the result of `getCheckedInfos` to its listener when a selection is completed. A heading carries no info, so dropping one should not alter that result. The fragment's drag handling works from holder positions, and those follow the notifications. Nothing the fragment calls changes its signature.

A test should pin down four cases: deleting the only row of a category removes both entries and notifies both; deleting one of two rows keeps the heading; deleting the last NO_SPECIFIED row removes just that row and leaves the closing line; and a selected row below the deleted category is still the selected one afterwards. The case where the selected row is itself the last of its category should end with `selectedIndex` at -1. The comments that describe the trash handler need to mention the heading as well, since they currently speak only about the position guard and keeping the selection in place.

@@ -6,7 +6,8 @@
  * a row click moves selectedIndex, refreshes the old and new rows and reports both infos to the
  * click listener; in EDIT mode history rows show a trash button, a drag handle and a name editor
  * that writes back into historyName. moveItem and the trash handler keep selectedIndex on the same
- * entry as the list changes.
+ * entry as the list changes, and trashing the last row of a category also removes the separator
+ * line that heads it.
  */
 package jp.co.jalrelin.exreserve.view.adapter
 
@@ -49,6 +50,13 @@
         val data: ICSpecifiedInfo?
     ) {
         /**
+         * True for the separator line that heads a category, false for the trailing separator,
+         * which has no category.
+         */
+        val isCategoryHeader: Boolean
+            get() = type == ViewType.SECTION_LINE && category != null
+
+        /**
          * code is the Int that getItemViewType returns and that RecyclerView passes back to
          * onCreateViewHolder.
          */
@@ -151,6 +159,7 @@
             val groupedItems = icCardItems
                 .filter { it.category == category }
 
+            // An empty category gets no header; removeRow keeps to the same rule on deletion.
             if (groupedItems.isEmpty()) {
                 continue
             }
@@ -196,6 +205,42 @@
         } else if (selectedIndex == toPosition) {
             selectedIndex = fromPosition
         }
+    }
+
+    /**
+     * Removes the row at position and, when no other row of its category is left, the header of
+     * that category too. NO_SPECIFIED rows have no header, so only the row itself goes.
+     */
+    private fun removeRow(position: Int) {
+        val category = items[position].category
+        removeEntry(position)
+
+        val hasRemainingRow = items
+            .any { it.type == ViewType.ROW && it.category == category }
+        if (hasRemainingRow) {
+            return
+        }
+
+        // 空になったカテゴリーのヘッダーを削除
+        val headerIndex = items
+            .indexOfFirst { it.isCategoryHeader && it.category == category }
+        if (headerIndex >= 0) {
+            removeEntry(headerIndex)
+        }
+    }
+
+    /**
+     * Removes a single entry, corrects selectedIndex and notifies. Example: with selectedIndex 5,
+     * removing position 2 makes it 4, and removing position 5 makes it -1.
+     */
+    private fun removeEntry(position: Int) {
+        items.removeAt(position)
+        if (selectedIndex > position) {
+            selectedIndex--
+        } else if (selectedIndex == position) {
+            selectedIndex = -1
+        }
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int {
@@ -293,21 +338,16 @@
         }
 
         /**
-         * The guard also rejects NO_POSITION (-1). Index fix-up example: with selectedIndex 5,
-         * removing position 2 makes it 4, and removing position 5 makes it -1.
+         * The guard also rejects NO_POSITION (-1). removeRow takes care of the category header,
+         * selectedIndex and the notifications.
          */
         private fun onTrashClicked(view: View) {
+            val position = bindingAdapterPosition
             // 先頭の項目は削除できない
-            if (bindingAdapterPosition <= items.indices.first) {
+            if (position <= items.indices.first) {
                 return
             }
-            items.removeAt(bindingAdapterPosition)
-            if (selectedIndex > bindingAdapterPosition) {
-                selectedIndex--
-            } else if (selectedIndex == bindingAdapterPosition) {
-                selectedIndex = -1
-            }
-            notifyItemRemoved(bindingAdapterPosition)
+            removeRow(position)
         }
 
         /**
